When a provider login finishes while no sources screen has a view, for example during a rotation, its outcome is lost. A Spotify, Soundcloud or Deezer connection completed in that gap never reaches the server's library list or analytics. A Soundcloud or Deezer code that arrives at a detached fragment throws.

The next sources screen should catch up: complete the usual handling for a connection that went through, and show the usual connect error for a login that returned no usable code. Each outcome should normally be handled only once. Qobuz logins stay as they are.

The receiver in this fragment is tied to the view: it is registered in onCreateView and removed in onDestroyView. A login is not tied to the view. onActivityResult passes a code to a provider's getToken, and the exchange probably runs asynchronously inside HEDLibraryManager.shared. If the view goes away between those two moments, the connect event is broadcast while nobody here listens.

What gets lost matters more than a redraw. The branch for DidConnectProvider calls updateSelectedSource, then HEDGRPCAPIManager.shared.sendLibraries(), then sendAnalytics. A new view probably draws its list from current state anyway, so the row may look right. The library list sent over gRPC and the analytics event, however, are driven only by the broadcast in this code, so a missed broadcast means neither happens for that connection.

A second loss sits in onActivityResult itself. For Soundcloud and Deezer the code is passed together with requireActivity(), which throws when the fragment is detached. With a null code, broadcastAuthenticationError uses requireContext(), which throws in the same situation. Even when the fragment is attached but has no view, that error broadcast finds no receiver of this fragment, and the user is told nothing.

The obvious alternative is to keep the receiver registered from onCreate to onDestroy. I reject it because a fragment on the back stack stays alive without a view, so two sources fragments could listen at once. Each would then run sendLibraries and sendAnalytics for the same event. The view-bound receiver avoids that duplication, so I keep it and remember the unfinished logins instead.

The memory belongs in the companion object, not in an instance field or the saved state. A rotation creates a new fragment instance, so a plain field would be lost. Saved state would survive, but it would belong to one fragment: if a different sources screen handled the event, the first one would repeat the work on its return. A process-wide map is cleared by whichever screen sees the event first. It also fits the work it describes, because an exchange run by the shared manager does not outlive the process either.

Each entry maps a Common.Provider to one of two states. Exchanging means that the code went to getToken and no library event has been handled for that provider since. Failed means that the login ended without a usable code and the error has not been shown yet. The three code logins go through one function, finishLogin, which records the state before it starts the exchange or sends the error broadcast. That order matters if either of them delivers an event synchronously.

Catching up on a connection needs evidence that it went through, and isEnabled is the check that the receiver already relies on for the current player provider. It proves something only if the provider was not enabled before the login. For a provider that is already enabled, finishLogin therefore drops any entry, and a repeated login behaves as it does today. If there is no context to ask, I treat the provider as not enabled, because one extra library update is cheaper than a lost one.

The timing of the catch-up is delicate. Subclasses call super.onCreateView before they build their own view, so calling updateSelectedSource from there could touch views that do not exist yet. onViewCreated runs after the subclass has returned its view, and it runs once per view. onResume would be worse, because an activity result is delivered just before it: a failure recorded there could be shown by the catch-up and again by its own broadcast. It still has to be checked that no subclass prepares views only in its own onViewCreated.

Take a Soundcloud login with code "abc" while Soundcloud is disabled, and a rotation during the exchange. Today getToken("abc", requireActivity()) runs, the connect event arrives between two views, and neither sendLibraries nor sendAnalytics follows. With the new lines the map holds Soundcloud as Exchanging. The next onViewCreated finds isEnabled true, removes the entry and calls handleProviderChange with "Soundcloud", so the list refresh, the gRPC update and the analytics event all happen.

Now take a Deezer login whose code reaches a detached fragment. Today requireActivity() throws an IllegalStateException. With the new lines the code counts as unusable because activity is null, the entry becomes Failed, and broadcastAuthenticationError returns early for lack of a context. The next sources view calls handleAuthenticationError with an intent that carries only "hed.PROVIDER", which gives the same generic connect message that the ordinary broadcast leads to.

The ordinary case must not show anything twice. With a live view and a null Spotify code, finishLogin records Failed and broadcasts, the receiver calls settleLogin and then handleAuthenticationError, and no entry is left for the next view. The receiver settles on connect, disconnect and toggle events as well, since each of them runs the full provider handling. A null provider name matches no entry, so such an event clears nothing but is otherwise handled as before. A narrow overlap remains if a view is created after isEnabled turns true but before the connect broadcast goes out: that connection is then handled twice, which costs one repeated update and analytics event.

One limit stays. If getToken fails and its error broadcast falls into the gap, the provider is simply not enabled, which looks the same as an exchange that is still running. I leave the entry as Exchanging instead of guessing, because a false error during a slow but successful exchange would mislead the user. Qobuz also stays outside the map: it returns a username and password instead of a code, and its silent return on missing credentials is existing behaviour that this task does not question.

Moving the provider handling out of the receiver into handleProviderChange lets both paths run the same steps in the same order, including the player reset for a disabled current provider. That reset can call refreshBottomPlayer on MainActivity, which on the catch-up path would happen while the activity is starting. It should rarely apply there, because the provider being caught up on has just been found enabled. The old `code?.run { ... } ?: kotlin.run { ... }` form would also have sent an error if getToken ever returned null, and an explicit null check on the code removes that trap.

Tests should pin down four things. A connection that completes between two views triggers the provider handling exactly once on the next view, and not again on the view after that. An Exchanging entry whose provider is still disabled survives view creation and is cleared by the later event. A null code with a live view shows one message, and a second view shows none. A Deezer code delivered to a detached fragment does not throw, and the error appears on the next view. Because the map is static, each test has to settle its entries before the next one starts.

@@ -4,7 +4,9 @@
  * to authenticate. The receiver is created and registered in onCreateView and removed in
  * onDestroyView, so it lives only as long as the view. A login result passes the returned code or
  * credentials to the matching provider's getToken. A missing code becomes an authentication-error
- * broadcast, which the same receiver then shows as a message. Subclasses override
+ * broadcast, which the same receiver then shows as a message. Code logins whose outcome no receiver
+ * has handled are remembered for the life of the process, and the next view to be created catches
+ * up on them. Subclasses override
  * updateSelectedSource to refresh their own list and may override handleAuthenticationError.
  */
 package com.obvatia.hedphonesapp.activities.modal.setup
@@ -43,11 +45,38 @@
      */
     private var libraryReceiver: BroadcastReceiver? = null
 
+    /**
+     * How far a code login has got while its outcome is still unhandled.
+     */
+    private enum class LoginState {
+        /** The code went to getToken and no library event has been handled for the provider since. */
+        Exchanging,
+
+        /** The login ended without a usable code and the error has not been shown yet. */
+        Failed
+    }
+
+    companion object {
+        /**
+         * Shared by all sources screens, because the view that handles an outcome may belong to
+         * another fragment than the one that received the login result. Used on the main thread
+         * only.
+         */
+        private val unsettledLogins = mutableMapOf<Common.Provider, LoginState>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         registerReceiver()
         // With the no-argument Fragment constructor this returns null, so subclasses call super
         // for the receiver registration and supply their own view.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreateView, because subclasses call super there before their own view
+        // exists.
+        catchUpOnLogins()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -59,26 +88,20 @@
         val code = intent?.getStringExtra("code")
         when(requestCode) {
             SpotifyProvider.REQUEST_CODE -> {
-                code?.run {
-                    HEDLibraryManager.shared.spotifyProvider.getToken(false, null, this)
-                } ?: kotlin.run {
-                    broadcastAuthenticationError(Common.Provider.Spotify)
+                finishLogin(Common.Provider.Spotify, code) {
+                    HEDLibraryManager.shared.spotifyProvider.getToken(false, null, it)
                 }
             }
             SoundcloudProvider.REQUEST_CODE -> {
-                code?.run {
-                    // requireActivity throws if the fragment is no longer attached when the result
-                    // arrives.
-                    HEDLibraryManager.shared.soundcloudProvider.getToken(this, requireActivity())
-                } ?: kotlin.run {
-                    broadcastAuthenticationError(Common.Provider.Soundcloud)
+                // This exchange needs an activity, so a code that arrives without one is unusable.
+                finishLogin(Common.Provider.Soundcloud, code?.takeIf { activity != null }) {
+                    HEDLibraryManager.shared.soundcloudProvider.getToken(it, requireActivity())
                 }
             }
             DeezerProvider.REQUEST_CODE -> {
-                code?.run {
-                    HEDLibraryManager.shared.deezerProvider.getToken(this, requireActivity())
-                } ?: kotlin.run {
-                    broadcastAuthenticationError(Common.Provider.Deezer)
+                // Needs an activity as well.
+                finishLogin(Common.Provider.Deezer, code?.takeIf { activity != null }) {
+                    HEDLibraryManager.shared.deezerProvider.getToken(it, requireActivity())
                 }
             }
             QobuzProvider.REQUEST_CODE -> {
@@ -93,6 +116,27 @@
         }
     }
 
+    /**
+     * Starts the token exchange for a returned code, or reports an authentication error when there
+     * is no usable code. The state is recorded first, so that an event sent right away already
+     * finds it.
+     */
+    private fun finishLogin(provider: Common.Provider, code: String?, exchange: (String) -> Unit) {
+        if (code == null) {
+            unsettledLogins[provider] = LoginState.Failed
+            broadcastAuthenticationError(provider)
+            return
+        }
+        val wasEnabled = context?.let { HEDLibraryManager.shared.provider(provider).isEnabled(it) } ?: false
+        if (wasEnabled) {
+            // Finding this provider enabled later would not prove that the new login went through.
+            unsettledLogins.remove(provider)
+        } else {
+            unsettledLogins[provider] = LoginState.Exchanging
+        }
+        exchange(code)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // requireContext inside unregisterReceiver still works here because the fragment stays
@@ -101,6 +145,37 @@
     }
 
     /**
+     * Handles login outcomes that were missed while no view existed. An exchange whose provider is
+     * still not enabled stays recorded, since it may be running.
+     */
+    private fun catchUpOnLogins() {
+        // Iterates over a copy because handled entries are removed on the way.
+        for ((provider, state) in unsettledLogins.toMap()) {
+            when(state) {
+                LoginState.Failed -> {
+                    unsettledLogins.remove(provider)
+                    val intent = Intent(HEDLibraryNotifications.DidGetErrorAuthenticatingWithProvider.name)
+                    intent.putExtra("hed.PROVIDER", provider.toString())
+                    handleAuthenticationError(intent, provider.toString())
+                }
+                LoginState.Exchanging -> {
+                    if (HEDLibraryManager.shared.provider(provider).isEnabled(requireContext())) {
+                        unsettledLogins.remove(provider)
+                        handleProviderChange(requireContext(), provider.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the login of the named provider once a receiver has seen an event for it.
+     */
+    private fun settleLogin(providerString: String?) {
+        unsettledLogins.keys.removeAll { it.name == providerString }
+    }
+
+    /**
      * Sends a LibraryProvider analytics event carrying the provider name under "provider"; a null
      * provider sends nothing.
      */
@@ -118,6 +193,8 @@
      * message naming that provider.
      */
     private fun broadcastAuthenticationError(provider: Common.Provider) {
+        // A detached fragment cannot broadcast; the recorded failure is shown by the next view.
+        if (context == null) return
         val bundle: HashMap<String,String> = hashMapOf(
             Pair("hed.PROVIDER", provider.toString())
         )
@@ -136,27 +213,11 @@
                 val providerString = intent.getStringExtra("hed.PROVIDER")
                 when(type) {
                     HEDLibraryNotifications.DidConnectProvider, HEDLibraryNotifications.DidDisconnectProvider, HEDLibraryNotifications.DidToggleProvider -> {
-                        providerString?.let {
-                            // The player is reset only when the changed provider is the one
-                            // currently playing and it is now disabled. For example, disconnecting
-                            // Deezer while Deezer plays resets the player, while disconnecting
-                            // Qobuz in that case leaves it untouched.
-                            if (it == HEDPlayerManager.shared.currentProvider?.name &&
-                                    !HEDLibraryManager.shared.provider(HEDPlayerManager.shared.currentProvider)
-                                        .isEnabled(context)
-                            ) {
-                                // Reset full state if current source has been toggled off/disconnected
-                                HEDPlayerManager.shared.resetState()
-                                (activity as? MainActivity)?.refreshBottomPlayer()
-                            }
-                        }
-                        // These steps run for every connect, disconnect or toggle, even when
-                        // providerString is null.
-                        updateSelectedSource(providerString)
-                        HEDGRPCAPIManager.shared.sendLibraries()
-                        sendAnalytics(providerString)
+                        settleLogin(providerString)
+                        handleProviderChange(context, providerString)
                     }
                     HEDLibraryNotifications.DidGetErrorAuthenticatingWithProvider -> {
+                        settleLogin(providerString)
                         handleAuthenticationError(intent, providerString)
                     }
                     else  -> {}
@@ -175,6 +236,30 @@
         }
     }
 
+    /**
+     * Brings the player, the list, the server and analytics up to date after a provider was
+     * connected, disconnected or toggled.
+     */
+    private fun handleProviderChange(context: Context, providerString: String?) {
+        providerString?.let {
+            // The player is reset only when the changed provider is the one currently playing and
+            // it is now disabled. For example, disconnecting Deezer while Deezer plays resets the
+            // player, while disconnecting Qobuz in that case leaves it untouched.
+            if (it == HEDPlayerManager.shared.currentProvider?.name &&
+                    !HEDLibraryManager.shared.provider(HEDPlayerManager.shared.currentProvider)
+                        .isEnabled(context)
+            ) {
+                // Reset full state if current source has been toggled off/disconnected
+                HEDPlayerManager.shared.resetState()
+                (activity as? MainActivity)?.refreshBottomPlayer()
+            }
+        }
+        // These steps run for every change, even when providerString is null.
+        updateSelectedSource(providerString)
+        HEDGRPCAPIManager.shared.sendLibraries()
+        sendAnalytics(providerString)
+    }
+
     private fun unregisterReceiver() {
         // Passes the receiver stored by registerReceiver, then clears it so a later view gets a
         // fresh one.
@@ -196,7 +281,8 @@
 
     /**
      * Does nothing in the base class; subclasses use it to redraw the row for the changed
-     * provider.
+     * provider. It can be called from onViewCreated, so the row must exist once onCreateView has
+     * returned.
      */
     open fun updateSelectedSource(providerString: String?) {}
 }
